When composition tracing is switched on or off while this content is drawing, or when drawing the body throws, the trace events for the booking detail and add story content come out unbalanced: an end with no start, or a start that is never closed. Everything nested around them in the trace is then misattributed, which makes a recording misleading just when someone is studying a slow or failing screen. Each started event should be ended exactly once, and no event should be ended that was not started, for both kinds. What is drawn, and any exception thrown, should stay as they are.

Both branches of `invoke` follow the same pattern. They ask `ComposerKt.isTraceInProgress()` and, if it is true, call `traceEventStart`; then they render through `x8_2.o`; then they ask `isTraceInProgress()` a second time and, if that is true, call `traceEventEnd`. The comment in the kind 0 branch says the two guards keep the events paired. That holds only if the answer is the same both times and the body returns normally, and nothing in these lines ensures either condition.

The first weakness is the double question. The answer describes the state of the tracer at the moment of asking, not whether this call opened an event. A recording is probably started or stopped from outside the composition, so it can change while the body runs, and the body is where the time goes. The second weakness is that `traceEventEnd` sits on the ordinary path after the `x8_2.o` call, so an exception from the body jumps over it and leaves the event open.

Take kind 0 with `isTraceInProgress()` false before the body and true after it. The present lines skip `traceEventStart` and then call `traceEventEnd`, which most likely closes some enclosing event that belongs to other code. With the answer taken once, both calls are skipped. Now reverse it, true before and false after: the present lines call `traceEventStart` with -238397720 and never call the end, whereas the new lines call both. The add story branch behaves the same way with its own key, -184407958.

The exception case is as concrete. With tracing on throughout and a body that throws, the present lines give one start and no end. With the render call inside a `try` and the end in its `finally`, there is one start and one end, and the same exception carries on to the caller. I don't want a `catch` here, because this code has no business deciding what a failed composition means; it only has to close what it opened.

So I read the state once into a local, `$traced`, just before the start, and let it decide both calls. The obvious smaller fix is to keep the second `isTraceInProgress()` and only add the `finally`, but that leaves the toggling case broken. Requiring both `$traced` and a fresh check at the end would stop stray ends, yet would still leave an event open when tracing stops midway. The local alone answers the only question that matters, which is whether this call started an event. The start stays outside the `try`, so if `traceEventStart` itself fails there is no attempt to end something that may never have opened.

I considered moving the shared start, render and end sequence into one helper, since the two branches differ only in the key and the label. That would mean passing the trace key and source label around as parameters, and would reshape more of the method than the fault needs. Keeping each branch's start call exactly where it is leaves the keys and labels untouched, and the cost is a few repeated lines.

One consequence deserves a check: `traceEventEnd` can now be called after tracing has been turned off, which the present guard prevents. The tracer probably treats that as harmless, but any custom tracer the app installs should be looked at with this in mind. The skip tests keep their conditions, so a call that goes to `skipToGroupEnd` still emits no event at all. The arguments to `x8_2.o` do not change either. The comment about pairing does have to be rewritten, because its explanation relies on the very guard that fails.

A test should run both kinds with a fake tracer that counts starts and ends. The cases to pin down are tracing on throughout, off throughout, switched on during the body, switched off during the body, and a body that throws while tracing is on. The expected counts are one and one, none, none, one and one, and one and one, and in the last case the original exception must reach the caller.

@@ -34,15 +34,21 @@
             // drawn. For example, $changed 2 gives (2&3)^2 = 0, so the body may be skipped, while
             // $changed 3 gives 1 and always renders.
             if ((($changed & 3) ^ 2) != 0 || !$composer.getSkipping()) {
-               // Trace start and trace end are each guarded by isTraceInProgress, so they stay
-               // paired.
-               if (ComposerKt.isTraceInProgress()) {
+               // The tracing state is read once, and that answer decides both trace start and trace
+               // end. Tracing can be switched on or off while the body runs, so asking again
+               // afterwards could end an event that was never started, or leave one open.
+               boolean $traced = ComposerKt.isTraceInProgress();
+               if ($traced) {
                   ComposerKt.traceEventStart(-238397720, $changed, -1, "com.cyberel.timor.traveler.ui.bookings.BookingDetailScreen.<anonymous> (BookingDetailScreen.kt:242)");
                }
 
-               x8_2.o(this.body, null, null, $composer, 6);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+               try {
+                  x8_2.o(this.body, null, null, $composer, 6);
+               } finally {
+                  // Also reached when the body throws, so a started event is always ended.
+                  if ($traced) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
             } else {
                $composer.skipToGroupEnd();
@@ -58,13 +64,19 @@
                return Unit.INSTANCE;
             }
 
-            if (ComposerKt.isTraceInProgress()) {
+            // As for kind 0, one reading of the tracing state decides both start and end.
+            boolean $traced = ComposerKt.isTraceInProgress();
+            if ($traced) {
                ComposerKt.traceEventStart(-184407958, $changed, -1, "com.cyberel.timor.traveler.ui.poi.AddStoryScreen.<anonymous> (AddStoryScreen.kt:156)");
             }
 
-            x8_2.o(this.body, null, null, $composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
+            try {
+               x8_2.o(this.body, null, null, $composer, 6);
+            } finally {
+               // Also reached when the body throws, so a started event is always ended.
+               if ($traced) {
+                  ComposerKt.traceEventEnd();
+               }
             }
 
             return Unit.INSTANCE;
